Building the package context menu crashes when the action context is missing or holds a selection that is not structured. Opening also crashes when no selection is passed at all. In both cases the menu or open request should fall back quietly instead of throwing.

fillContextMenu first resets both open actions to enabled and writable. It then lets the superclass fill the menu, and only after that casts getContext().getSelection() straight to IStructuredSelection. If the context has not been set, that line throws a NullPointerException. If the view hands over some other kind of selection, such as a text selection, it throws a ClassCastException instead. Either way the exception escapes after the superclass has already added the actions, while the menu is still being built. runDefaultAction has a similar weak spot: it calls selection.getFirstElement() without checking the argument, so a null selection fails with a NullPointerException instead of simply not opening anything.

For the menu, I treat a missing context or a non-structured selection the same way the method already treats a selection whose first element is not a CARMAMember. There is no member to check against the PackageEnablementCache, so the reset defaults stay. I could wrap the cast in a try/catch for ClassCastException, but an instanceof check on the fetched selection says the same thing directly and also covers the null context. Throwing a clearer exception would still break menu building, which is worse for the user than showing the default actions.

For runDefaultAction, a null selection means nothing is selected. I return right after the read-only reset and do not call super.runDefaultAction. Handing null to the superclass would probably fail there just the same. Real selections, like the single package member the startup cache test passes in, reach the same cache checks and the same super call as before.

Examples. With getContext() returning null, fillContextMenu now fills the menu and leaves openAction and openWithActionMenu enabled and writable, where it threw a NullPointerException before. With a non-structured selection in the context, the result is the same, where it threw a ClassCastException before. runDefaultAction(null) now returns without opening anything. A test should pin down all three cases, and also check that a CARMAMember in a DISABLED repository still disables both actions.

@@ -23,7 +23,13 @@
 		// The superclass fills the menu with the reset actions first; the flags set below then
 		// change those same action objects afterwards.
 		super.fillContextMenu(menu);
-		IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
+		Object contextSelection = getContext() == null ? null : getContext().getSelection();
+		if (!(contextSelection instanceof IStructuredSelection)){
+			// Without a structured selection there is no member to check; keep the reset
+			// defaults instead of failing after the superclass has already filled the menu.
+			return;
+		}
+		IStructuredSelection selection = (IStructuredSelection) contextSelection;
 		if (selection.getFirstElement() instanceof CARMAMember){
 			CARMAMember cMember = (CARMAMember) selection.getFirstElement();
 			if (!PackageEnablementCache.getCache().isCacheLoaded(cMember.getRepositoryManager())){
@@ -47,6 +53,10 @@
 	
 	public void runDefaultAction(IStructuredSelection selection) {
 		openAction.setReadOnly(false);
+		if (selection == null){
+			// Nothing is selected, so there is nothing to open or to check against the cache.
+			return;
+		}
 		if (selection.getFirstElement() instanceof CARMAMember){
 			CARMAMember cMember = (CARMAMember) selection.getFirstElement();
 			if (!PackageEnablementCache.getCache().isCacheLoaded(cMember.getRepositoryManager())){
